The particle test says that effects from the shipped files go back to their pool, but it frees only the UI effect. The other two effects are created and then left on the stage, so freeing a game effect or an effect built straight from a file is never checked. Nothing shows that a source can play again after its effects are freed. Nothing covers two effects from one source sitting in different groups either. The test should free every effect, see the group empty out, and see a freed source play again.

The particle test builds a Group, puts it in the UI layer and creates three effects into it. The first comes from MyParticleTools.getUIp(9), the second from MyParticleTools.getGAp(77), and the third from a GParticleSystem built directly from "UI_dazhuanpan_run.px" and "particle.pack". After half a second of play it expects three children, frees the UI effect and expects two. The result of the getGAp create call is thrown away, and so is the directly built system's. Those two effects are never freed and stay in the group when the test ends.

So the test's name claims more than it shows. Only the UI source is known to release its child. A game effect or a file-built effect could fail to leave its group, or fail when freed, and the test would still pass. The comment after the count even says freeing one "leaves two", and the test stops there. Returning to the pool also implies the source can be used again, and no line creates anything after a free.

I keep the two discarded results in locals, game and file, typed as GParticleSprite, the same type the UI create call already returns into. That getGAp(77).create returns the same type is probably true, since both helpers come from MyParticleTools and the direct system's create should match them, but it still has to be checked when compiling. Then I free the effects one at a time and check the count after each free. I put a play(0.5f) between the UI free and the next free, so the two remaining effects are updated after a neighbour has gone back to its pool. That matters because a pooled effect that a sibling still referenced would show up during the update.

Once the group is empty, I create one more effect from getUIp(9) into the same group, play it, check that it is the only child and free it again. This is the part that stands for going back to the pool: the source hands out a working effect after one of its effects has been returned. I do not assert that the new sprite is the same object as ui. The pool may hand out any free instance, and pinning identity would test the pool's internals rather than what the game relies on.

I could have put the three effects in an array and freed them in a loop. The file writes each step out with its own assertion, though, and with separate lines a failure shows which source did not clean up. A second case covers something the shared group hides. When two effects from the same source live in different groups, freeing one must touch only its own parent. The new test creates one getUIp(9) effect in a Group in the UI layer and one in a Group in the map layer. It plays them, frees the top one, checks that the UI group is empty and the map group still has its child, plays again, then frees the second one and checks that the map group is empty too.

Here is an example. With the current lines the particle test sees three children, then two, and stops with two effects left. With the new lines it sees 3, then 2, then 1 after freeing game, then 0 after freeing file, then 1 after the fresh getUIp(9) effect, then 0 after freeing that. In the second test the counts are UI 0 and map 1 after the first free, and map 0 after the second. The existing assertEquals(3, ...) and assertEquals(2, ...) stay as they are. No check gets looser, and the names of the existing tests do not change.

I adjust the comment in the particle test so it no longer stops at "leaves two" but says that each free takes one child out while the others keep playing. I also extend the file's header comment, which today says only that particle effects from three sources go into one group. It should also say that each one is freed until the group is empty, that a freed source plays again, and that effects in separate groups are freed on their own.

An edge case is that freeing the last effect of a source might also release a shared pack or texture, and the next create would then have to load it again. The re-create step covers exactly that path, because it runs after all three effects, including the UI one, have been freed. The new test adds its groups to the layers in the same way the other tests do and leaves no effect on the stage when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Checks that the shipped assets load in the headless setup. Every listed sound file must exist,
  * every image index must give a region with width, and every spine name must build a player, which
- * is then freed. Particle effects from three sources go into one group, and frame animations and
+ * is then freed. Particle effects from three sources go into one group and each is freed until the
+ * group is empty, after which a freed source plays again; effects of one source in separate groups
+ * free on their own. Frame animations and
  * skeletons play side by side. The font and the map atlas must load with the glyphs and the region
  * the test expects.
  */
@@ -50,14 +52,25 @@
 		Group group = new Group();
 		GStage.addToLayer(GLayer.ui, group);
 		GParticleSprite ui = MyParticleTools.getUIp(9).create(100, 100, group);
-		MyParticleTools.getGAp(77).create(50, 50, group);
-		new GParticleSystem("UI_dazhuanpan_run.px", "particle.pack", 1, 1).create(10, 10, group);
+		GParticleSprite game = MyParticleTools.getGAp(77).create(50, 50, group);
+		GParticleSprite file = new GParticleSystem("UI_dazhuanpan_run.px", "particle.pack", 1, 1).create(10, 10, group);
 		play(0.5f);
-		// Each effect adds one child to the group. Freeing one takes its child out, which leaves
-		// two.
+		// Each effect adds one child to the group. Freeing one takes its child out and leaves the
+		// others playing, until the group is empty.
 		assertEquals(3, group.getChildren().size);
 		ui.free();
 		assertEquals(2, group.getChildren().size);
+		play(0.5f);
+		game.free();
+		assertEquals(1, group.getChildren().size);
+		file.free();
+		assertEquals(0, group.getChildren().size);
+		// A freed effect goes back to its pool, so the same source can play again at once.
+		GParticleSprite again = MyParticleTools.getUIp(9).create(100, 100, group);
+		play(0.5f);
+		assertEquals(1, group.getChildren().size);
+		again.free();
+		assertEquals(0, group.getChildren().size);
 	}
 
 	@Test
@@ -89,4 +102,22 @@
 		assertNotNull(MyAssets.font.getData().getGlyph('A'));
 		assertNotNull(MyAssets.mapObjectsAtlas.findRegion("054"));
 	}
+
+	@Test
+	public void particleEffectsOfOneSourceInSeparateGroupsFreeOnTheirOwn() {
+		Group ui = new Group();
+		Group map = new Group();
+		GStage.addToLayer(GLayer.ui, ui);
+		GStage.addToLayer(GLayer.map, map);
+		GParticleSprite top = MyParticleTools.getUIp(9).create(100, 100, ui);
+		GParticleSprite below = MyParticleTools.getUIp(9).create(100, 100, map);
+		play(0.5f);
+		// Two effects of one source are separate sprites, so freeing one leaves the other playing.
+		top.free();
+		assertEquals(0, ui.getChildren().size);
+		assertEquals(1, map.getChildren().size);
+		play(0.5f);
+		below.free();
+		assertEquals(0, map.getChildren().size);
+	}
 }
